The Panchang screen forgets the calendar type the user picked whenever its view is rebuilt. After picking "Deravasi" and rotating the device, or coming back to the screen, the label goes back to the layout's own text. If the chooser is open during a rotation, it vanishes and the old dialog is left attached to a destroyed window. Tapping the row twice quickly also stacks two choosers. The chosen type and an open chooser should survive recreation, only one chooser should ever be open, and nothing else on the screen should change.

Today the only place that writes to select_cal_type is the item click listener inside dialogLnague. It calls setText with the picked string, dismisses the dialog and shows a toast. Nothing else keeps that choice. The fragment has no field for it and puts nothing in a saved-state bundle. onCreateView rebuilds the screen from scratch every time: it inflates the layout, binds the views and refills calendarTypes with "Sthanakwasi" and "Deravasi". It never looks at savedInstanceState.

A platform TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a configuration change the label shows whatever the layout declares, not the user's pick. The same happens when the fragment goes onto the back stack and its view is destroyed and created again. The instance survives, but there is nowhere on it that holds the choice.

The dialog has its own lifecycle problem. dialogLnague creates a local Dialog, shows it and keeps no reference to it. If the activity is destroyed while the chooser is open, nothing dismisses it. The framework then complains about a leaked window, and the user comes back to a screen with no chooser. The dialog's item listener also still holds the old select_cal_type, which belongs to a dead view. Because no reference is kept, a second tap on laystate before the first dialog appears simply builds another one on top.

I want the fragment to remember the pick as an index into calendarTypes, not as the string. The list is fixed and built in the same order every time, so an int is enough. It fits in a Bundle directly and cannot drift out of step with the entries. The new field, selectedCalTypePosition, starts at -1 to mean nothing picked, and the item listener sets it to position before updating the label. The listener reads lanList, but the only caller passes calendarTypes itself, so the position refers to the same entry in both.

One alternative the code suggests is to save select_cal_type.getText() as a string and put it back. That would also save the layout's placeholder text before any pick, and it would treat that placeholder as a real choice. I also considered the PreferenceManager the fragment already creates. Storing the pick there would make it permanent across launches. That is a behaviour change nobody has asked for, and it is a stored setting other code might start to rely on. Saved instance state is the right scope for "don't lose what I just did".

Restoring goes through a small helper, showSelectedCalType. It writes calendarTypes.get(selectedCalTypePosition) into the label only when the index is at least 0 and below calendarTypes.size(). Otherwise it leaves the layout's text alone. onCreateView first reads the int from savedInstanceState when a bundle is present, defaulting to -1, and then calls the helper. The helper runs even without a bundle. That covers the back-stack case, where the field is still set on the live instance but the view is new. The bounds check keeps a stale or odd saved value from throwing.

For the dialog, I keep a reference in a field, calTypeDialog. dialogLnague returns early if that dialog exists and is showing, so a double tap yields one chooser. A dismiss listener clears the field, but only if the field still points at that same dialog. Dismiss callbacks are delivered through a handler message, so a late callback from an old dialog must not wipe out a newer one. This needs DialogInterface, which the file does not import yet. The method's comment currently says a new dialog is built on every call, so I update it to describe the early return.

onSaveInstanceState stores two things: the position, and whether calTypeDialog is non-null and showing. onDestroyView dismisses the dialog if there is one, sets the field to null and then calls super. On a configuration change the state is saved before the fragment's view is torn down, so the flag captures the open chooser before onDestroyView closes it. At the end of onCreateView, if the bundle says the chooser was open, I call dialogLnague(calendarTypes) again. The user then sees the chooser they had, wired to the new label.

The back-stack path needs care. When the view is destroyed because another fragment replaces this one, onDestroyView closes any open chooser and nothing reopens it. That is right, because the user navigated away. If the activity later saves state while this fragment sits on the back stack, calTypeDialog is already null, so the flag is false and no stray dialog appears on return. The position field is untouched by any of this and is saved in every case.

Take a concrete case: the user taps laystate, picks the second row and then rotates. Today position 1 gives the string "Deravasi", the label shows it, and after rotation the label is back to the layout default because nothing stored the value. With the change, selectedCalTypePosition becomes 1 and the bundle carries 1. On recreation showSelectedCalType finds 1 within the two-entry list and writes "Deravasi" back into the label.

A second case is rotating with the chooser still open and nothing picked. Today the dialog is left attached to the destroyed activity and the new screen has no chooser. With the change, the saved flag is true and the position is -1. onDestroyView dismisses the old dialog, and the new onCreateView leaves the label as the layout has it and opens a fresh chooser.

Several things stay the same. The toast wording, the "Calender" heading, the hidden search view, the cross-area dismiss, the back-key handling and both ButterKnife click handlers are untouched. newInstance and the no-argument constructor still work as MainActivity and FragmentHome use them. The existing test only checks that the main fragment container holds a FragmentPanchang, and that still holds.

A test should pin down three things. First, after clicking an item in the chooser and recreating the activity, select_cal_type shows that entry. Second, a chooser open at recreation is open again afterwards, and no leaked window remains. Third, two taps on laystate in a row leave a single dialog showing. A small extra check is that recreating without any pick leaves the label's original text, so the -1 default does not write anything.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -75,6 +76,23 @@
      */
     private static final String ARG_COUNT = "param2";
 
+    /**
+     * Saved-state keys for the picked calendar type and for whether the chooser was open.
+     */
+    private static final String STATE_CAL_TYPE_POSITION = "state_cal_type_position";
+    private static final String STATE_CAL_TYPE_DIALOG_OPEN = "state_cal_type_dialog_open";
+
+    /**
+     * Index into calendarTypes of the entry shown in select_cal_type, or -1 while nothing has
+     * been picked. Saved in onSaveInstanceState so the choice survives the view being recreated.
+     */
+    int selectedCalTypePosition = -1;
+
+    /**
+     * The calendar type chooser while it is open, otherwise null.
+     */
+    Dialog calTypeDialog;
+
 
 
 
@@ -106,6 +124,10 @@
         calendarTypes = new ArrayList<>();
         calendarTypes.add("Sthanakwasi");
         calendarTypes.add("Deravasi");
+        if (savedInstanceState != null) {
+            selectedCalTypePosition = savedInstanceState.getInt(STATE_CAL_TYPE_POSITION, -1);
+        }
+        showSelectedCalType();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,16 +162,45 @@
                 return false;
             }
         } );
+        // Reopens the chooser if it was showing when the previous view was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAL_TYPE_DIALOG_OPEN, false)) {
+            dialogLnague(calendarTypes);
+        }
         return  view;
     }
 
+    /**
+     * Puts the remembered calendar type into select_cal_type. Leaves the layout's own text in
+     * place while nothing has been picked or the remembered index does not fit calendarTypes.
+     */
+    private void showSelectedCalType() {
+        if (selectedCalTypePosition >= 0 && selectedCalTypePosition < calendarTypes.size()) {
+            select_cal_type.setText(calendarTypes.get(selectedCalTypePosition));
+        }
+    }
+
 
     /**
      * Builds a title-less dialog from the shared list layout, lists lanList in it and closes it on
-     * a pick or a tap on the cross area. A new dialog is created on every call.
+     * a pick or a tap on the cross area. A new dialog is created on each call unless one is
+     * already showing, in which case the call does nothing.
      */
     private void dialogLnague(final List<String> lanList) {
+        if (calTypeDialog != null && calTypeDialog.isShowing()) {
+            return;
+        }
         final Dialog languageDialog = new Dialog(getActivity());
+        calTypeDialog = languageDialog;
+        languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clears the field if no newer chooser has replaced this one meanwhile.
+                if (calTypeDialog == languageDialog) {
+                    calTypeDialog = null;
+                }
+            }
+        });
         languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         languageDialog.setContentView(R.layout.custom_dialog_centres);
 
@@ -166,6 +217,7 @@
             public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // position can index lanList directly because the adapter shows the list
                 // unfiltered and in order.
+                selectedCalTypePosition = position;
                 String language = lanList.get(position).toString();
                 select_cal_type.setText(language);
 
@@ -200,6 +252,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAL_TYPE_POSITION, selectedCalTypePosition);
+        outState.putBoolean(STATE_CAL_TYPE_DIALOG_OPEN,
+                calTypeDialog != null && calTypeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the chooser together with the view it writes into, so it does not outlive the
+        // activity window. Whether it was open has already been saved by this point.
+        if (calTypeDialog != null) {
+            calTypeDialog.dismiss();
+            calTypeDialog = null;
+        }
+        super.onDestroyView();
     }
     @OnClick(R.id.txtshare)//Share url of the paramg app
     public void onShareClick(View view) {
